In the videos list, a touch on a row's emoji icon can end against the wrong thing if the list changes while the finger is down. During a pending refresh the reaction callback is given position -1. If the row is bound to another video mid-touch, lifting the finger counts for that new video. An emoji touch should belong only to the video it started on. If that video leaves the row, or the row's position is unknown when the finger lifts, the callback should receive a cancel with the last known position. Undisturbed touches must behave as they do today.

The emoji icon is the one control in this row that works with a whole gesture instead of a click. At the end of loadData the holder installs a touch listener that asks the RecyclerView not to intercept, passes each MotionEvent to emojiReactionsCallback.onEmojiReactionClicked along with getAdapterPosition(), and returns true. Nothing is remembered from one event to the next. Each event is treated as if it stood alone, although a press, some moves and a lift together make up one choice by the user.

The first weakness is the position. getAdapterPosition() is allowed to answer RecyclerView.NO_POSITION, which is -1, and it does so between notifyDataSetChanged and the next layout, or once the holder no longer belongs to the adapter. The present listener hands that value straight on. The receiver probably uses the position to find a video, and -1 can never find one, so at best the touch is lost and at worst the lookup fails.

The second weakness is identity. The listing adapter calls loadData on each bind, and RecyclerView can rebind a holder in place, for example when an item is replaced and the change is not animated through a second holder. The view stays under the finger, so the gesture carries on. The lift then arrives with a perfectly valid position that now stands for a different video, and nothing in the listener notices that the subject has changed.

Take a concrete run. The finger goes down on the row at position 5 and the callback gets ACTION_DOWN with 5. A refresh is announced, and the finger lifts before the layout runs. Today the callback receives ACTION_UP with -1. With the new handling it receives ACTION_CANCEL with 5: the same interaction it was told about, explicitly ended without a choice.

Now the rebinding case. The row at position 2 shows a video with alias "a", the finger goes down, and the row is bound to alias "b" before it lifts. Today the callback sees ACTION_DOWN with 2 and then ACTION_UP with 2, which looks like a normal reaction, but to "b". With the change, the next event after the bind, be it a move or the lift, is delivered as ACTION_CANCEL with 2, and whatever remains of that gesture is consumed quietly.

I turn an interrupted gesture into a cancel and don't simply drop it, because the receiver has already seen the press. It probably shows something on that press, and silence would leave it open. Cancel is the platform's own word for this, and it is no new kind of input: the present listener forwards every action it is given, so a system cancel already reaches the callback today. The signature of the callback stays as it is.

An obvious smaller fix would be to check for -1 and return early. That covers the lookup but loses the lift, so the receiver never hears that the gesture is over, and it does nothing for the rebinding case, where the position is valid. Capturing the position at the press and using it throughout is also wrong: rows inserted above shift the video, and getAdapterPosition() follows that shift correctly. So I keep reading the live position and only fall back on the last good one when there is none.

The state needed is small. One field holds the last known position of the gesture being followed, with NO_POSITION meaning that none is. One flag says that the row has been given another video since the press. A press overwrites both, so leftovers from a gesture that never ended properly cannot leak into the next one. A lift or cancel clears them before the callback runs, in case the callback itself causes the row to change.

In loadData I only set the flag and don't call the callback there. Binding happens while RecyclerView is laying out, and a receiver that reacts by notifying the adapter would hit RecyclerView's ban on such calls during layout. Waiting for the next touch event costs almost nothing, since a gesture in flight normally ends with a lift or a cancel, and it keeps all forwarding on the touch path.

Deciding whether a bind brings another video needs care. A refresh may well build fresh Item objects for the same content, and comparing references alone would cancel touches for no good reason. I compare the incoming item's title alias with the one saved by the previous bind, and accept the same object straight away. Where the alias is empty it identifies nothing, so two distinct items are then treated as different videos. The check has to come before the holder's data is overwritten, hence its place at the top of loadData.

A move that arrives while the position is unknown is a milder matter. The layout that follows normally restores a position or takes the row away, so I skip that single move and keep following the gesture. Only a lift or cancel in that window has to be settled at once. A press with no position starts nothing: it is still consumed, so it does not become a row click, but the callback is not called and the list is not asked to hold back its scrolling.

The listener itself moves next to the click listeners. It reads the callback and the position when touched, so nothing in it depends on a particular bind, and installing it anew each time suggests otherwise now that the gesture has state outliving a bind. The cancel is a copy made with MotionEvent.obtain, because changing the action on the event the framework passed in would alter an object other code may still read. The copy is recycled after the call, much as the framework does with its own events.

One point still has to be checked on the receiving side. The position sent with a cancel is the last known one, and after a refresh to a shorter list it may lie past the end. That is no worse than the -1 sent today, and a cancel should not need to look up a video at all, but the handler ought to be read with that in mind.

A test should pin the undisturbed path first: press, move and lift at position 5 give three calls with the original events and 5 each time. Then a lift with no position gives a cancel with 5, a bind to another alias gives exactly one cancel and nothing for the later events, a bind to a new object with the same alias changes nothing, and a fresh press after a cancelled gesture is forwarded normally. In every case the touch is reported as consumed.

@@ -1,10 +1,12 @@
 /*
  * Binds one video item into a list row: title, formatted publish date, reaction count, a 16:9
  * thumbnail built from a configured URL template, and an icon for the user's chosen emoji. The
- * constructor finds the views, sets fonts and attaches click listeners once, while loadData must
- * run before any click because those handlers read the bound item and its saved title alias. Row
- * clicks, reaction-count clicks and emoji touches go to callbacks inherited from the base holder;
- * the share button builds a plain-text share intent itself.
+ * constructor finds the views, sets fonts and attaches click and touch listeners once, while
+ * loadData must run before any click because those handlers read the bound item and its saved title
+ * alias. Row clicks, reaction-count clicks and emoji touches go to callbacks inherited from the
+ * base holder; the share button builds a plain-text share intent itself. An emoji gesture belongs
+ * to the video it began on: if the row loses that video before the finger lifts, the callback gets
+ * a cancel instead of the rest of the gesture.
  */
 package com.jallerix.sifootball.ui.videos.viewholders;
 
@@ -45,6 +47,15 @@
      * The list hosting this row; emoji touches ask it not to intercept the gesture.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Last known adapter position of the emoji gesture being followed, or NO_POSITION when there is
+     * none.
+     */
+    private int emojiGesturePosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the row has been bound to another video during the emoji gesture being followed.
+     */
+    private boolean emojiGestureStale = false;
 
     public VideosHolder(View itemView, RecyclerView recyclerView) {
         super(itemView);
@@ -84,6 +95,15 @@
             }
         });
 
+        // Returning true consumes every touch on the icon, so it never turns into a row click.
+        imgEmojiIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                onEmojiIconTouched(view, motionEvent);
+                return true;
+            }
+        });
+
         parentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +115,11 @@
 
     @Override
     public void loadData(Item data) {
+        // Only marked here: binding runs during layout, so the cancel waits for the next touch
+        // event.
+        if (emojiGesturePosition != RecyclerView.NO_POSITION && !isSameVideo(data)) {
+            emojiGestureStale = true;
+        }
         this.data=data;
         videoIcon.setVisibility(View.VISIBLE);
         articleHeading.setText(data.getAssetTitle());
@@ -134,19 +159,6 @@
             imgEmojiIcon.setBackgroundResource(R.drawable.ic_happy_emoji_grey);
         }
 
-        // Every touch event on the icon is consumed by returning true and forwarded with the row's
-        // adapter position; asking the RecyclerView not to intercept keeps it from taking the
-        // gesture over as a scroll.
-        imgEmojiIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                mRecyclerView.requestDisallowInterceptTouchEvent(true);
-                emojiReactionsCallback.onEmojiReactionClicked(view,motionEvent,getAdapterPosition());
-                return true;
-            }
-        });
-
     }
 
     /**
@@ -177,11 +189,86 @@
     }
 
     /**
+     * Forwards an emoji touch with the row's adapter position for as long as the row still shows
+     * the video the gesture began on. Otherwise the gesture is cancelled once and the rest of it is
+     * ignored.
+     */
+    private void onEmojiIconTouched(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        int position = getAdapterPosition();
+        boolean isLastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            emojiGesturePosition = position;
+            emojiGestureStale = false;
+        }
+        // Either the gesture began without a position or it has been cancelled already.
+        if (emojiGesturePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Keeps the RecyclerView from taking the gesture over as a scroll.
+        mRecyclerView.requestDisallowInterceptTouchEvent(true);
+
+        if (emojiGestureStale) {
+            cancelEmojiGesture(view, motionEvent);
+            return;
+        }
+
+        // The position is unknown while a list refresh is pending. A move can be skipped, but the
+        // end of the gesture must still reach the callback.
+        if (position == RecyclerView.NO_POSITION) {
+            if (isLastEvent) {
+                cancelEmojiGesture(view, motionEvent);
+            }
+            return;
+        }
+
+        if (isLastEvent) {
+            clearEmojiGesture();
+        } else {
+            emojiGesturePosition = position;
+        }
+        emojiReactionsCallback.onEmojiReactionClicked(view,motionEvent,position);
+    }
+
+    /**
+     * Ends the gesture being followed by sending the callback an ACTION_CANCEL copy of the event
+     * with the last known position.
+     */
+    private void cancelEmojiGesture(View view, MotionEvent motionEvent) {
+        int lastPosition = emojiGesturePosition;
+        clearEmojiGesture();
+
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        emojiReactionsCallback.onEmojiReactionClicked(view,cancelEvent,lastPosition);
+        cancelEvent.recycle();
+    }
+
+    private void clearEmojiGesture() {
+        emojiGesturePosition = RecyclerView.NO_POSITION;
+        emojiGestureStale = false;
+    }
+
+    /**
      * Reads the alias from the bound item rather than the saved field; both hold the same value
      * after loadData.
      */
     public void onEachViewClicked() {
         callback.onContainerClicked(data.getTitleAlias());    }
+
+    /**
+     * Compares an item about to be bound with the one bound now. A refresh may bring a new object
+     * for the same video, so equal title aliases count as the same; an empty alias identifies
+     * nothing.
+     */
+    private boolean isSameVideo(Item newData) {
+        if (newData == data) {
+            return true;
+        }
+        return !TextUtils.isEmpty(titleAlias) && titleAlias.equals(newData.getTitleAlias());
+    }
 
     private void setFont() {
         articleHeading.setTypeface(FontTypeSingleton.getInstance(itemView.getContext()).getSlabBold());
